Notification text longer than 128 characters is always cut to 125 characters plus "...". That limit is fixed in code, so callers cannot send longer messages to devices that can show them, or shorter ones to devices that cannot. The limit should be configurable, and 128 should stay the default.

Today `getMultiPackData` checks `content.length()>128`. When the check passes, it replaces `content` with `content.substring(0,125)+"..."` and then encodes it as UTF-8 and splits it into packets. The 128 and the 125 are literals inside the method. Subclasses such as `MessageCmd` and `PhoneCmd` inherit that rule, and nothing lets a caller choose a different limit. The packet layout does not depend on the limit. It works from the byte length `len`, and the index fields are two bytes. So the cap is only a display policy, not a protocol constraint, and it can safely vary.

I plan to keep a `maxLength` field that starts at a public `DEFAULT_MAX_LENGTH` of 128, plus a setter. The truncation will use `maxLength` and `maxLength-3` in place of the literals. I prefer this to a new constructor parameter. A constructor change would have to ripple into every subclass constructor, and existing calls must keep compiling and behaving as they do now. A setter leaves every current caller untouched. The ellipsis stays, so the visible rule is unchanged: over the limit, keep the first limit-3 characters and append "...".

The setter rejects values below 4 with an `IllegalArgumentException`. With a limit of 3 or less, `substring(0,maxLength-3)` would take nothing or throw, and the result would be nothing but dots. The setter has to be called before `getMultiPackData`. That method overwrites `content`, so raising the limit after one call cannot bring back text that was already cut. I keep that existing overwrite as it is and will say so in the comment.

With the default, a 200-character text still becomes 125 characters plus "...", which is 128 characters, exactly as now. After `setMaxLength(60)`, the same text becomes 57 characters plus "...", which is 60 characters. If that text is ASCII, `len` is 60, `pkgNum` is (60+8)/16 = 4 and `lastPckLen` is (60-7)%16 = 5, giving packets of 20, 20, 20, 20 and 9 bytes. A test should pin down the default 128/125 behaviour, the custom limit, a text exactly at the limit being left untouched, and that passing 3 throws.

@@ -18,9 +18,25 @@
     protected String content;
     protected int type;
 
+    /** 通知文本默认最大字符数 */
+    public static final int DEFAULT_MAX_LENGTH = 128;
+
+    protected int maxLength = DEFAULT_MAX_LENGTH;
+
     public MultiNotificationCmd(int type , String content) {
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * description: 设置通知文本的最大字符数，超出时截断为 maxLength-3 个字符并追加"..."，需在 getMultiPackData 之前调用。
+     * @param maxLength 最大字符数，至少为4，默认 DEFAULT_MAX_LENGTH
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
 
@@ -32,10 +48,10 @@
 
         byte[] contantBytes;
         try {
-            // Text over 128 characters is cut to 125 plus "...", exactly 128 characters, and the
-            // content field itself is overwritten.
-            if(content.length()>128){
-                content = content.substring(0,125);
+            // Text over maxLength characters (128 by default) is cut to maxLength - 3 plus "...",
+            // exactly maxLength characters, and the content field itself is overwritten.
+            if(content.length()>maxLength){
+                content = content.substring(0,maxLength-3);
                 content = content+"...";
             }
             contantBytes = content.getBytes("UTF-8");
